The executor holder already declares a factory type and a slot for an injected factory, but neither does anything. The interface is empty and nothing reads the slot. Code that runs background work can only reach the process-wide executors through the static fields. A test therefore cannot make that work run on the calling thread or on a controlled executor. We want a supported way to obtain the serial and parallel executors that a test can redirect, and then restore to normal. Existing code that uses the shared fields directly must keep working exactly as it does now.

The class exposes two shared executors. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a bounded queue of 128 and a DiscardOldestPolicy. SERIAL_EXECUTOR is an instance of the private SerialExecutor class, which hands its tasks one by one to a single-thread executor. Below the serial executor sits the field sInjectedAsyncTaskExecutorFactory, typed as AsyncTaskExecutorFactory and initialised to null. The interface has no methods, and nothing assigns or reads the field. The injection point is half built: the type and the storage exist, but no behaviour goes with them.

In practice, background work always lands on the real thread pool. The speed dial query and the IMS config task probably pass THREAD_POOL_EXECUTOR straight to executeOnExecutor. A test of such a presenter has to wait on real threads, and it cannot make the work synchronous. There is a second awkwardness. SERIAL_EXECUTOR is public, but its declared type is the private SerialExecutor, so an outside caller can only use it through an Executor-typed variable.

I want to finish the hook the file already started. I will give the interface two methods, one that supplies a serial executor and one that supplies a parallel executor. I will add static accessors on the outer class that consult the injected factory first, and a static setter that tests use to install or clear a factory. The interface methods become Java 8 default methods that return SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR. The file already uses a lambda, so default methods fit its language level. A factory written as an empty implementation still compiles and behaves like the defaults, and a test only needs to override the one it cares about. I could make the methods abstract instead, but that would break any class elsewhere that implements the currently empty interface. Default methods keep that case compatible.

Another option the code suggests is to make the static executor fields non-final and let tests swap them. I reject it. Callers capture those fields directly, and reassigning THREAD_POOL_EXECUTOR would silently leave the old pool threads alive. It would also change a public final field that other files rely on. Routing through accessors leaves both fields exactly as they are. Existing callers that name THREAD_POOL_EXECUTOR keep getting the same pool, with the same 128-slot queue and the same discard policy.

Threading matters because the slot is read from whatever thread asks for an executor. I will mark sInjectedAsyncTaskExecutorFactory volatile, so a factory installed by a test thread is visible at once. Each accessor copies the field into a local before testing it for null. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. I considered synchronized methods, but a single volatile read is enough for a one-reference swap.

Here is the before and after. Today, any code that wants the serial executor must write AsyncTaskExecutors.SERIAL_EXECUTOR, and a test has no way to redirect it. Afterwards, with no factory set, createSerialExecutor() returns that same SERIAL_EXECUTOR object. A test can install a factory whose createSerialExecutor returns Runnable::run; then the accessor returns that direct executor, and a posted task finishes before execute returns. If that same factory does not override createThreadPoolExecutor, the parallel accessor still returns THREAD_POOL_EXECUTOR, because the default method supplies it. Passing null to the setter restores the shared executors for both accessors.

The class comment currently says only that the class holds shared executors. I will extend it to point callers who want testability at the two accessors. Nothing else in the file needs to change. SerialExecutor, the thread factory, the pool sizes and the comment about DiscardOldestPolicy stay as they are. The two known callers keep using the field and are unaffected. Moving them onto the accessors is a separate, later step.

A test should pin down four things. With no factory set, the accessors return the identical objects held in SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR. A factory overriding only one method redirects only that accessor. Clearing the factory with null restores both defaults. A factory installed on one thread is seen by an accessor called on another thread. Each test should clear the factory in its teardown, since the slot is static and would otherwise leak into later tests in the same process.

@@ -11,7 +11,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds shared executors for running background tasks.
+ * Holds shared executors for running background tasks. Code that should be testable can ask
+ * for an executor through {@link #createSerialExecutor()} or
+ * {@link #createThreadPoolExecutor()}, which honour a factory injected by tests.
  */
 public class AsyncTaskExecutors {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -59,7 +61,43 @@
      */
     private static final Executor SERIAL_THREAD_EXECUTOR = Executors.newSingleThreadExecutor(THREAD_FACTORY);
 
-    private static AsyncTaskExecutorFactory sInjectedAsyncTaskExecutorFactory = null;
+    /**
+     * Factory set by tests to replace the shared executors. It is read without locking, so it is
+     * volatile to make a change visible to every thread at once.
+     */
+    private static volatile AsyncTaskExecutorFactory sInjectedAsyncTaskExecutorFactory = null;
+
+    /**
+     * Returns an {@link Executor} that runs tasks one at a time, in order. Unless a factory is
+     * injected this is {@link #SERIAL_EXECUTOR}.
+     */
+    public static Executor createSerialExecutor() {
+        AsyncTaskExecutorFactory factory = sInjectedAsyncTaskExecutorFactory;
+        if (factory != null) {
+            return factory.createSerialExecutor();
+        }
+        return SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Returns an {@link Executor} that runs tasks in parallel. Unless a factory is injected this
+     * is {@link #THREAD_POOL_EXECUTOR}.
+     */
+    public static Executor createThreadPoolExecutor() {
+        AsyncTaskExecutorFactory factory = sInjectedAsyncTaskExecutorFactory;
+        if (factory != null) {
+            return factory.createThreadPoolExecutor();
+        }
+        return THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Replaces the executors returned by the create methods. Pass null to go back to the shared
+     * executors. Only for tests.
+     */
+    public static void setFactoryForTest(AsyncTaskExecutorFactory factory) {
+        sInjectedAsyncTaskExecutorFactory = factory;
+    }
 
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
@@ -96,5 +134,18 @@
      * Manages {@link android.os.AsyncTask} Executors.
      */
     public interface AsyncTaskExecutorFactory {
+        /**
+         * Returns the executor for tasks that must run one at a time, in order.
+         */
+        default Executor createSerialExecutor() {
+            return SERIAL_EXECUTOR;
+        }
+
+        /**
+         * Returns the executor for tasks that may run in parallel.
+         */
+        default Executor createThreadPoolExecutor() {
+            return THREAD_POOL_EXECUTOR;
+        }
     }
 }
